The tap handler for the rasi picker repeats the same block twelve times, once per rasi. Each copy differs only in its index and its name. The five category titles are also written out twice: once where the taps store them, and once where the screen reads them back to pick a layout. If a maintainer changes a title or a rasi name in one place and misses the other, a whole screen can quietly show nothing. The routing should come from a single list of titles and a single list of rasi names. What gets stored and launched for every tap must stay exactly as it is today.

Today `click_palan` is one long else-if chain keyed on the view's tag. Tags 13 to 17 each store a category title under "fess_title" and reopen this activity. Tag 18 stores its own title and opens `StarListActivity`. Tags 101 to 112 each carry a private copy of the same block, which does the following:
- It reads "fess_title".
- If the title is the rasi-natures one, it writes "r<n>" and the rasi name and opens `RasiphalaluMain`.
- Otherwise it checks `CalendarUtils.isOnline` and either writes "rasulu<n>" plus the name and opens the same screen, or shows the offline toast.

The twelve copies are almost identical. The only differences are the index, the name, a few comment lines, and the blank lines inside the else arm.

The comments already admit the duplication. The 102 block explains that each later tag just raises the index by one. The 112 block notes that the stored suffix equals the tag minus 100 and that every tag has "its own branch with its name written out". Mistakes in this shape are easy to make and hard to spot. A copy could keep "r4" in a block meant for tag 105, or pair "rasulu9" with the wrong name. Nothing would flag it, because every copy looks right on its own.

The second weakness sits in `onCreate`. Whether the rasi grid shows depends on a chain of five `equals` calls against literal titles. Those literals must match, byte for byte, the ones `click_palan` stores for tags 13 to 17. The comment there says so outright, and it also says what happens otherwise: a mismatched title falls through to the last branch and hides both layouts. These are Telugu strings written out twice, so a one-character difference is invisible when reading either place alone.

I want both lists to exist exactly once.

The first list is the five category titles in tag order. The rasi-natures title gets its own constant, because the rasi routing tests for it, and the category table reuses that constant as its fifth entry. The tap handler then loops over the table, comparing the tag with `String.valueOf(FIRST_CATEGORY_TAG + i)`. `onCreate` asks whether the stored title is in the same table. Since both sides read one array, a title that tags 13 to 17 can store always lands on the rasi grid.

The second list is the twelve rasi names in order. The tap handler loops `number` from 1 to 12 and compares the tag with `String.valueOf(RASI_TAG_BASE + number)`, which produces "101" through "112". On a match it hands `number` to one private method. That method holds the single remaining copy of the natures, online and offline logic. It builds "r" + number or "rasulu" + number, and takes the name from `RASI_NAMES[number - 1]`. The offline toast text becomes a constant too, since it currently appears twelve times.

I considered turning the chain into a `switch` on the tag, but that keeps all twelve bodies and only changes the syntax around them. I also considered keeping the branches and pulling just the inner body into a helper called with a literal index and name. That removes most of the repetition, but it still leaves twelve hand-written pairs of index and name, which is exactly where mistakes hide. A table plus a loop is the only option where the stored suffix cannot drift from the tag.

The loop keeps the old semantics because it calls `Helpers.tagEquals` with the same strings in the same order as the chain did: "13" to "17", then "18", then "101" to "112". After the first match the handler returns, just as the chain stopped checking. A tag outside those ranges matches nothing and the method ends without side effects, exactly as before.

I add an explicit `return` after tag 18's launch. The rasi loop could never match it anyway, but the return keeps the "first match wins" shape obvious and avoids twelve pointless comparisons.

One detail deserves care: what happens if "fess_title" were ever missing. The old code calls `.equals` on the result of `getString2` in every comparison, so a null would throw. I keep that order in the new code. The helper calls `prefStore.getString2(this, "fess_title").equals(TITLE_RASI_NATURES)`, and `onCreate` reads the title once into a local and then calls `storedTitle.equals("రాశి ఫలాలు")` first, as before. Flipping the comparisons to put the constant first would quietly change behaviour for that case, and that is not what this work is about.

Reading the title once in `onCreate` instead of up to six times is safe. Nothing writes to preferences between those calls, so every read returns the same value.

An example with stored title "రాశులు స్వభావాలు" and a tap on tag "107":
- Before: the 107 block writes rasii "r7" and rasii2 "తుల" and opens `RasiphalaluMain`.
- After: the loop matches at number 7, and the helper writes "r" + 7 = "r7" and `RASI_NAMES[6]` = "తుల", then opens the same screen without checking connectivity.

A second example with stored title "దిన ఫలాలు", the device offline, and a tap on tag "104":
- Before and after, nothing is stored, no activity starts, and the same offline toast appears.

Tag "15" still stores "మాస ఫలాలు" and reopens this activity. The new instance's `onCreate` finds that title in the table and shows `rasi_grid`, as the old five-way condition did.

The comments need to follow the code. The javadoc on `click_palan` should say that the titles and names come from the tables. The long explanation of the rasi pattern moves onto the new helper. The `onCreate` warning about keeping two lists in sync becomes a note that both sides share one table. The tag 18 title stays literal in the handler. It is not a category title, and `onCreate` must keep hiding both layouts for it. Because it is not in `CATEGORY_TITLES`, the final else branch still handles it unchanged.

A test should pin down the following for every tag from 101 to 112:
- Under the natures title, rasii is "r<n>" and rasii2 is the matching name.
- Under another title while online, rasii is "rasulu<n>".
- Offline, previously stored values survive.

The test should also check that each of tags 13 to 17 stores a title for which a fresh instance shows `rasi_grid` and hides `rasi_lay`. Tag 18 should still hide both layouts, and an unknown tag should change nothing in preferences. The existing test that checks the "రాశి ఫలాలు" heading and the banner's parent should keep passing untouched, because the heading line and `onResume` are not part of this work.

@@ -29,6 +29,32 @@
 public class RasiPalallu extends AppCompatActivity {
 
     /**
+     * Title under which a rasi tap opens its nature directly, without a connection check.
+     */
+    private static final String TITLE_RASI_NATURES = "రాశులు స్వభావాలు";
+    /**
+     * Titles stored by the category tags, in tag order starting at FIRST_CATEGORY_TAG. onCreate
+     * checks the stored title against this same table to decide whether the rasi grid shows.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "దిన ఫలాలు",       // 13, dina
+            "వార ఫలాలు",       // 14, vara
+            "మాస ఫలాలు",       // 15, mas
+            "సంవత్సర ఫలాలు",   // 16, samvat
+            TITLE_RASI_NATURES // 17
+    };
+    private static final int FIRST_CATEGORY_TAG = 13;
+    /**
+     * The twelve rasi names in order. Tag RASI_TAG_BASE + n maps to entry n - 1.
+     */
+    private static final String[] RASI_NAMES = {
+            "మేషం", "వృషభం", "మిథునం", "కర్కాటకం", "సింహం", "కన్య",
+            "తుల", "వృశ్చికం", "ధనస్సు", "మకరం", "కుంభం", "మీనం"
+    };
+    private static final int RASI_TAG_BASE = 100;
+    private static final String OFFLINE_MESSAGE = "మీ ఇంటర్నెట్ ని ఒకసారి చెక్ చేయండి";
+
+    /**
      * Set as the support action bar in onCreate.
      */
     public Toolbar appBar;
@@ -50,256 +76,76 @@
     /**
      * Checks the tapped view's tag against each value in turn with Helpers.tagEquals, and a tag
      * outside 13–18 and 101–112 does nothing. Tags 13–17 share one action and differ only in the
-     * title they store. Tags 101–112 map to rasis 1–12 in the same order.
+     * title they store, taken from CATEGORY_TITLES. Tags 101–112 map to rasis 1–12 in the same
+     * order, taken from RASI_NAMES.
      */
     public void click_palan(View view) {
 
         // we use this as we have diff text but the action is same
-        if (Helpers.tagEquals(view, "13")) {//dina
-            // The title must be written before the launch, because the new instance reads it in
-            // onCreate to set its heading and pick its layout.
-            prefStore.putString2(this, "fess_title", "దిన ఫలాలు");
-            // Opens RasiPalallu again so that its onCreate applies the title just stored.
-            Helpers.startPalalluActivity(this, RasiPalallu.class);
-
-        } else if (Helpers.tagEquals(view, "14")) {//vara
-            prefStore.putString2(this, "fess_title", "వార ఫలాలు");
-            Helpers.startPalalluActivity(this, RasiPalallu.class);
-
-        } else if (Helpers.tagEquals(view, "15")) {//mas
-            prefStore.putString2(this, "fess_title", "మాస ఫలాలు");
-            Helpers.startPalalluActivity(this, RasiPalallu.class);
-
-        } else if (Helpers.tagEquals(view, "16")) {//samvat
-            prefStore.putString2(this, "fess_title", "సంవత్సర ఫలాలు");
-            Helpers.startPalalluActivity(this, RasiPalallu.class);
-
-        } else if (Helpers.tagEquals(view, "17")) {
-            // This is the title the rasi branches below test for, so it decides whether a later
-            // rasi tap skips the connection check.
-            prefStore.putString2(this, "fess_title", "రాశులు స్వభావాలు");
-            Helpers.startPalalluActivity(this, RasiPalallu.class);
-
-        } else if (Helpers.tagEquals(view, "18")) {
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (Helpers.tagEquals(view, String.valueOf(FIRST_CATEGORY_TAG + i))) {
+                // The title must be written before the launch, because the new instance reads it
+                // in onCreate to set its heading and pick its layout. Tag 17 stores
+                // TITLE_RASI_NATURES, which decides whether a later rasi tap skips the
+                // connection check.
+                prefStore.putString2(this, "fess_title", CATEGORY_TITLES[i]);
+                // Opens RasiPalallu again so that its onCreate applies the title just stored.
+                Helpers.startPalalluActivity(this, RasiPalallu.class);
+                return;
+            }
+        }
+
+        if (Helpers.tagEquals(view, "18")) {
             prefStore.putString2(this, "fess_title", "నక్షత్రములు స్వభావాలు");
             // Tag 18 stores its title but opens StarListActivity instead of this screen.
             Helpers.startPalalluActivity(this, StarListActivity.class);
-
-        }
+            return;
+        }
+
         // the rasi natures open directly; the other titles need a connection first
-        else if (Helpers.tagEquals(view, "101")) {
-            // Reads the title stored by the category tap that opened this screen. For tag 101
-            // under the rasi-natures title, rasii becomes "r1", and otherwise it becomes
-            // "rasulu1". rasii2 gets the same rasi name either way.
-            if (prefStore.getString2(this, "fess_title").equals("రాశులు స్వభావాలు")) {
-                prefStore.putString2(this, "rasii", "r1");
-                prefStore.putString2(this, "rasii2", "మేషం");
-                Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-            } else {
-
-                // Only the non-natures path checks connectivity. When offline, nothing is stored
-                // and no screen opens, so rasii and rasii2 keep whatever values they had before.
-                if (CalendarUtils.isOnline(this)) {
-                    prefStore.putString2(this, "rasii", "rasulu1");
-                    prefStore.putString2(this, "rasii2", "మేషం");
-                    Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-
-                } else {
-                    // Every offline branch below shows this same message.
-                    CalendarUtils.showToast(this, "మీ ఇంటర్నెట్ ని ఒకసారి చెక్ చేయండి");
-                }
-
+        for (int number = 1; number <= RASI_NAMES.length; number++) {
+            if (Helpers.tagEquals(view, String.valueOf(RASI_TAG_BASE + number))) {
+                openRasi(number);
+                return;
             }
-        } else if (Helpers.tagEquals(view, "102")) {
-            // Same pattern as tag 101 with index 2. Each later tag up to 112 raises the index by
-            // one, so tag 107 gives "r7" or "rasulu7" together with the seventh name.
-            if (prefStore.getString2(this, "fess_title").equals("రాశులు స్వభావాలు")) {
-                prefStore.putString2(this, "rasii", "r2");
-                prefStore.putString2(this, "rasii2", "వృషభం");
-                Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-            } else {
-
-
-                if (CalendarUtils.isOnline(this)) {
-                    prefStore.putString2(this, "rasii", "rasulu2");
-                    prefStore.putString2(this, "rasii2", "వృషభం");
-                    Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-
-                } else {
-                    CalendarUtils.showToast(this, "మీ ఇంటర్నెట్ ని ఒకసారి చెక్ చేయండి");
-                }
-
+        }
+
+
+    }
+
+    /**
+     * Opens RasiphalaluMain for rasi number 1–12. Reads the title stored by the category tap that
+     * opened this screen. Under the rasi-natures title, rasii becomes "r" followed by the number
+     * and the screen opens directly. Under any other title, rasii becomes "rasulu" followed by the
+     * number and a connection is required. rasii2 gets the rasi name either way. When offline,
+     * nothing is stored and no screen opens, so rasii and rasii2 keep whatever values they had
+     * before.
+     */
+    private void openRasi(int number) {
+        String rasiName = RASI_NAMES[number - 1];
+        if (prefStore.getString2(this, "fess_title").equals(TITLE_RASI_NATURES)) {
+            prefStore.putString2(this, "rasii", "r" + number);
+            prefStore.putString2(this, "rasii2", rasiName);
+            Helpers.startPalalluActivity(this, RasiphalaluMain.class);
+        } else if (CalendarUtils.isOnline(this)) {
+            prefStore.putString2(this, "rasii", "rasulu" + number);
+            prefStore.putString2(this, "rasii2", rasiName);
+            Helpers.startPalalluActivity(this, RasiphalaluMain.class);
+        } else {
+            CalendarUtils.showToast(this, OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * True when the title is one of those stored by tags 13–17.
+     */
+    private static boolean isCategoryTitle(String title) {
+        for (String categoryTitle : CATEGORY_TITLES) {
+            if (title.equals(categoryTitle)) {
+                return true;
             }
-        } else if (Helpers.tagEquals(view, "103")) {
-            if (prefStore.getString2(this, "fess_title").equals("రాశులు స్వభావాలు")) {
-                prefStore.putString2(this, "rasii", "r3");
-                prefStore.putString2(this, "rasii2", "మిథునం");
-                Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-            } else {
-                if (CalendarUtils.isOnline(this)) {
-                    prefStore.putString2(this, "rasii", "rasulu3");
-                    prefStore.putString2(this, "rasii2", "మిథునం");
-                    Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-
-                } else {
-                    CalendarUtils.showToast(this, "మీ ఇంటర్నెట్ ని ఒకసారి చెక్ చేయండి");
-                }
-
-            }
-        } else if (Helpers.tagEquals(view, "104")) {
-            if (prefStore.getString2(this, "fess_title").equals("రాశులు స్వభావాలు")) {
-                prefStore.putString2(this, "rasii", "r4");
-                prefStore.putString2(this, "rasii2", "కర్కాటకం");
-                Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-            } else {
-                if (CalendarUtils.isOnline(this)) {
-                    prefStore.putString2(this, "rasii", "rasulu4");
-                    prefStore.putString2(this, "rasii2", "కర్కాటకం");
-                    Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-
-                } else {
-                    CalendarUtils.showToast(this, "మీ ఇంటర్నెట్ ని ఒకసారి చెక్ చేయండి");
-                }
-            }
-        } else if (Helpers.tagEquals(view, "105")) {
-            if (prefStore.getString2(this, "fess_title").equals("రాశులు స్వభావాలు")) {
-                prefStore.putString2(this, "rasii", "r5");
-                prefStore.putString2(this, "rasii2", "సింహం");
-                Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-            } else {
-                if (CalendarUtils.isOnline(this)) {
-                    prefStore.putString2(this, "rasii", "rasulu5");
-                    prefStore.putString2(this, "rasii2", "సింహం");
-                    Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-
-                } else {
-                    CalendarUtils.showToast(this, "మీ ఇంటర్నెట్ ని ఒకసారి చెక్ చేయండి");
-                }
-
-            }
-        } else if (Helpers.tagEquals(view, "106")) {
-            if (prefStore.getString2(this, "fess_title").equals("రాశులు స్వభావాలు")) {
-                prefStore.putString2(this, "rasii", "r6");
-                prefStore.putString2(this, "rasii2", "కన్య");
-                Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-            } else {
-
-                if (CalendarUtils.isOnline(this)) {
-                    prefStore.putString2(this, "rasii", "rasulu6");
-                    prefStore.putString2(this, "rasii2", "కన్య");
-                    Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-
-                } else {
-                    CalendarUtils.showToast(this, "మీ ఇంటర్నెట్ ని ఒకసారి చెక్ చేయండి");
-                }
-
-            }
-        } else if (Helpers.tagEquals(view, "107")) {
-            if (prefStore.getString2(this, "fess_title").equals("రాశులు స్వభావాలు")) {
-                prefStore.putString2(this, "rasii", "r7");
-                prefStore.putString2(this, "rasii2", "తుల");
-                Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-            } else {
-
-                if (CalendarUtils.isOnline(this)) {
-                    prefStore.putString2(this, "rasii", "rasulu7");
-                    prefStore.putString2(this, "rasii2", "తుల");
-                    Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-
-                } else {
-                    CalendarUtils.showToast(this, "మీ ఇంటర్నెట్ ని ఒకసారి చెక్ చేయండి");
-                }
-
-            }
-        } else if (Helpers.tagEquals(view, "108")) {
-            if (prefStore.getString2(this, "fess_title").equals("రాశులు స్వభావాలు")) {
-                prefStore.putString2(this, "rasii", "r8");
-                prefStore.putString2(this, "rasii2", "వృశ్చికం");
-                Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-            } else {
-                if (CalendarUtils.isOnline(this)) {
-                    prefStore.putString2(this, "rasii", "rasulu8");
-                    prefStore.putString2(this, "rasii2", "వృశ్చికం");
-                    Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-
-                } else {
-                    CalendarUtils.showToast(this, "మీ ఇంటర్నెట్ ని ఒకసారి చెక్ చేయండి");
-                }
-
-            }
-        } else if (Helpers.tagEquals(view, "109")) {
-            if (prefStore.getString2(this, "fess_title").equals("రాశులు స్వభావాలు")) {
-                prefStore.putString2(this, "rasii", "r9");
-                prefStore.putString2(this, "rasii2", "ధనస్సు");
-                Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-            } else {
-
-                if (CalendarUtils.isOnline(this)) {
-                    prefStore.putString2(this, "rasii", "rasulu9");
-                    prefStore.putString2(this, "rasii2", "ధనస్సు");
-                    Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-
-                } else {
-                    CalendarUtils.showToast(this, "మీ ఇంటర్నెట్ ని ఒకసారి చెక్ చేయండి");
-                }
-
-            }
-        } else if (Helpers.tagEquals(view, "110")) {
-            if (prefStore.getString2(this, "fess_title").equals("రాశులు స్వభావాలు")) {
-                prefStore.putString2(this, "rasii", "r10");
-                prefStore.putString2(this, "rasii2", "మకరం");
-                Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-            } else {
-
-                if (CalendarUtils.isOnline(this)) {
-                    prefStore.putString2(this, "rasii", "rasulu10");
-                    prefStore.putString2(this, "rasii2", "మకరం");
-                    Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-
-                } else {
-                    CalendarUtils.showToast(this, "మీ ఇంటర్నెట్ ని ఒకసారి చెక్ చేయండి");
-                }
-
-            }
-        } else if (Helpers.tagEquals(view, "111")) {
-            if (prefStore.getString2(this, "fess_title").equals("రాశులు స్వభావాలు")) {
-                prefStore.putString2(this, "rasii", "r11");
-                prefStore.putString2(this, "rasii2", "కుంభం");
-                Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-            } else {
-
-                if (CalendarUtils.isOnline(this)) {
-                    prefStore.putString2(this, "rasii", "rasulu11");
-                    prefStore.putString2(this, "rasii2", "కుంభం");
-                    Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-
-                } else {
-                    CalendarUtils.showToast(this, "మీ ఇంటర్నెట్ ని ఒకసారి చెక్ చేయండి");
-                }
-
-            }
-        } else if (Helpers.tagEquals(view, "112")) {
-            // Last rasi, index 12. The stored suffix equals the tag minus 100, and each tag has
-            // its own branch with its name written out.
-            if (prefStore.getString2(this, "fess_title").equals("రాశులు స్వభావాలు")) {
-                prefStore.putString2(this, "rasii", "r12");
-                prefStore.putString2(this, "rasii2", "మీనం");
-                Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-            } else {
-
-                if (CalendarUtils.isOnline(this)) {
-                    prefStore.putString2(this, "rasii", "rasulu12");
-                    prefStore.putString2(this, "rasii2", "మీనం");
-                    Helpers.startPalalluActivity(this, RasiphalaluMain.class);
-
-                } else {
-                    CalendarUtils.showToast(this, "మీ ఇంటర్నెట్ ని ఒకసారి చెక్ చేయండి");
-                }
-
-            }
-        }
-
-
+        }
+        return false;
     }
 
     @Override
@@ -331,18 +177,19 @@
         LinearLayout rasiGrid = (LinearLayout) findViewById(R.id.rasi_grid);
 
 
+        String storedTitle = prefStore.getString2(this, "fess_title");
+
         // click_palan never writes "రాశి ఫలాలు": the home's tile stores it before opening this screen.
-        if (prefStore.getString2(this, "fess_title").equals("రాశి ఫలాలు")) {
+        if (storedTitle.equals("రాశి ఫలాలు")) {
             // we make the other grid to gone
             categoryLayout.setVisibility(View.VISIBLE);
             // Under that title only categoryLayout shows.
             rasiGrid.setVisibility(View.GONE);
-        } else if (prefStore.getString2(this, "fess_title").equals("దిన ఫలాలు") || prefStore.getString2(this, "fess_title").equals("వార ఫలాలు") || prefStore.getString2(this, "fess_title").equals("మాస ఫలాలు") || prefStore.getString2(this, "fess_title").equals("సంవత్సర ఫలాలు") || prefStore.getString2(this, "fess_title").equals("రాశులు స్వభావాలు")) {
+        } else if (isCategoryTitle(storedTitle)) {
             // we make the top grid to be gone
             categoryLayout.setVisibility(View.GONE);
-            // Each of the five titles written by tags 13–17 shows rasiGrid instead. This list must
-            // match the strings stored in click_palan exactly, because a title that fails to match
-            // falls through to the branch below and leaves both layouts hidden.
+            // Each of the five titles written by tags 13–17 shows rasiGrid instead. Both this
+            // check and click_palan read CATEGORY_TITLES, so every title those tags store matches.
             rasiGrid.setVisibility(View.VISIBLE);
         } else {
             // Any other title hides both layouts, including the one tag 18 stores.
